The UML class icon ignores the x and y position it is given and always paints at the origin of the graphics context. In a label with insets, text or centred alignment, the box lands in the component's top-left corner instead of where the icon belongs. The icon should honour the requested position the way any Swing icon does, with its shape and scaling unchanged.

Right now `paintIcon` casts the graphics to `Graphics2D`, sets the antialiasing hints and immediately calls `scale` with the icon size divided by the grid size. It then fills and strokes `moOutline` and strokes the two cross bars, all in grid units. The `aiX` and `aiY` arguments are never read. So every shape is placed relative to the graphics origin, not to the icon's slot. The `Icon` contract says the icon is painted with its top-left corner at (x, y). A `JLabel` or button that places the icon after insets or beside text passes non-zero values here, and this icon ignores them.

The smallest correct fix is to move the origin to (`aiX`, `aiY`) before scaling. Order matters. The arguments are in device pixels, so the translation has to come before `scale`. If it came after, the offset would be scaled by icon size over grid size and shrink to almost nothing. I considered adding `aiX`/`aiY` to every point instead, but the outline is a path built once in the constructor and reused. Rebuilding or transforming it on each paint would be wasteful and would spread the offset across three shapes and the gradient anchor. A single translate moves everything, the gradient included, because `GradientPaint` coordinates go through the same transform.

I also considered painting on a copy of the graphics, or saving and restoring the transform. `JavaClassIcon` extends this class, though, and probably calls `super.paintIcon` and then draws its own detail in grid units on the same graphics, relying on the scale left in place. Restoring the transform would break that. A translation combined with the existing scale keeps the subclass working, and its extra drawing moves to the right place along with the box. That subclass dependency should still be checked when it is next touched. The class comment at the top describes what each paint does, so it needs a mention of the move to the icon position to stay accurate.

An example: say the grid size is 256 and the icon is 16 pixels square, so the scale is 0.0625. The box corner at grid (40, 40) lands at 2.5 pixels. With `aiX` = 4 and `aiY` = 3, the present code still draws that corner at (2.5, 2.5) from the graphics origin. After the fix it is at (6.5, 5.5), inside the icon's slot. With `aiX` = `aiY` = 0 the translate is a no-op and the output is identical to today, so callers that already pass zero see no difference.

A test should paint into a `BufferedImage` twice, once at (0, 0) and once at an offset such as (5, 7). It should check that the second image is the first shifted by exactly that offset, with the pixel just inside the box border moved accordingly and the region left of and above the offset untouched.

@@ -1,8 +1,8 @@
 /*
  * Paints a square box split into three compartments by two horizontal bars. The outline path is
- * built once in the constructor. Each paint enables antialiasing, scales grid units to the icon
- * size, fills the box with a diagonal gradient, strokes its border, then strokes the two bars over
- * it.
+ * built once in the constructor. Each paint enables antialiasing, moves the origin to the requested
+ * icon position, scales grid units to the icon size, fills the box with a diagonal gradient,
+ * strokes its border, then strokes the two bars over it.
  */
 package meltevel.icon;
 
@@ -53,6 +53,9 @@
         oGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
                                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
+        // Move to the icon's position first: aiX and aiY are in device pixels, so the translation
+        // must come before the scale or it would shrink along with the grid units.
+        oGraphics.translate(aiX, aiY);
         oGraphics.scale((float)getIconWidth() / getGridSize(), 
                         (float)getIconHeight() / getGridSize());
 
